When several searches are in flight at once, the result list goes wrong. The results can end up showing whichever reply arrived last, not the query the user typed last. The no-results label can then name one query while the list shows another's results.

A failed older search also raises an error dialog, and answering "No" closes the screen even though a newer search worked.

Retrying a failure sends whatever is in the search box at that moment. That may be empty, since tapping the box clears it, rather than the query that failed.

Only the latest search should ever change the screen, and a retry should repeat exactly the query that failed.

Today each tap on the search button calls getSearchData(). It reads the search box twice: once to fill the no-results label, and once more, a few lines later, to build the request parameter. Nothing ties a request to its response other than the anonymous AsyncHttpResponseProcess created for it. Every response that comes back is treated as the answer to the current question. The success handler clears searchData, replaces it with the parsed list, may show the label, and hands the list to the adapter. The failure handler opens a confirm dialog whose "Yes" calls getSearchData() again and whose "No" calls finish().

The weakness is that the screen never asks whether a response still matters. A user who searches "drill" and then quickly "saw" has two requests open. The label already reads Search "saw" displaying 0 results., because the second call overwrote it and hid it. If the "saw" reply arrives first and the "drill" reply second, the list ends up holding the drill products under a search box that says saw. If the late "drill" reply parses to an empty list instead, the label becomes visible and claims "saw" found nothing, while the list, just emptied by that stale reply, agrees with the false claim.

Failures are worse. A stale failure still pops the server-error dialog. Choosing "No" finishes the whole activity, throwing away a newer search that may have succeeded. Choosing "Yes" calls the no-argument method, which reads the search box afresh.

The box has its own click listener that sets the text to "". So a user who taps the box while the dialog is up, or who has started typing a new query, retries with the wrong text. For example, "drill" fails, the user taps the box and confirms the retry, and the request goes out with an empty text parameter. The label then reads Search "" displaying 0 results.

I see two separate causes. One is that the query is not captured once per request. The other is that responses are not ordered against each other. I want to fix both in the same place, because both concern what a single request carries with it.

For the query, I give getSearchData a final String query parameter. The search button's click listener reads the box once and passes the text in. Inside the method, both the label and the SOAP parameter use that captured string, so they can no longer disagree. The retry in the failure dialog calls getSearchData(query), which repeats exactly what failed, whatever the box says by then. The method is package-private, and nothing outside this class appears to call it. HomeScreen and TabContentBaseActivity only start the activity and set the static title. So changing its signature breaks no caller, and title stays as it is.

For ordering, I add an int field, currentSearchId. Each call to getSearchData increments it and stores the new value in a final local, searchId, which the anonymous handlers close over. Both handlers begin by comparing searchId with currentSearchId. If they differ, a newer search has been started, and the handler returns without touching searchData, the adapter, the label or the dialog. Only the reply to the most recent search can change the screen.

I prefer a sequence number to the alternatives. One alternative is to disable the search button while a request runs. That would still leave a slow or hung request blocking the user, and it needs new UI state that the layout may not support. Another is to cancel the previous AsyncHttpBase. That depends on how that class handles cancellation, which would still have to be checked; a reply already being delivered might still run its handler. Comparing the query text instead of a counter would fail when the same query is sent twice. The counter costs one field and two comparisons.

The comparisons need no synchronisation. The handlers are probably delivered on the main thread, as AsyncTask-style completion callbacks normally are. The click listener that increments the counter runs on that same thread.

A retry is itself a new call, so it takes a new number and becomes the current search. That is intended: the user explicitly asked for it. If a newer search was started while the dialog was open, the retry supersedes it, and the newer search's reply is then ignored. This matches the rule that the last thing the user asked for wins.

The stale check in the success handler sits after the Log.d call and before searchData.clear(). That placement matters. Clearing first would empty the list the adapter is still showing, and the visible results would vanish without notifyDataSetChanged being called. The existing comment about clearing before replacing stays true for the current reply.

The label behaviour for the current search does not change. It is still filled and hidden when the request starts, and shown only when the latest reply parses to an empty list.

Some text also has to change with the logic. The file header says a failed request offers a retry; it should now say that the retry repeats the same query and that replies to superseded searches are dropped. The javadoc on searchData says it is reassigned on each successful search; that becomes the most recent search. The comment above the request, which says the query is read when the request is built, would become false and now says the captured query is the parameter sent.

Under the new lines, the "drill" then "saw" example runs like this. "drill" gets searchId 1 and "saw" gets 2, and currentSearchId is 2. The saw reply applies its list and possibly the label. The drill reply arrives with 1 against 2 and returns untouched, so the list stays on saw's results. If drill fails instead, no dialog appears, and the screen is not closed. In the retry example, the failed request for "drill" retries with "drill", and the label says Search "drill" displaying 0 results., whatever the box holds.

A test should send two searches and deliver their replies in reverse order. It should check that the adapter ends with the second query's items, and that the label's visibility depends only on the second reply. It should also check that a failure of the first search while the second is pending shows no dialog and does not finish the activity. Finally, it should confirm that a retry after the box has been cleared sends the original text as the "text" parameter, and that a single search with one reply behaves exactly as before.

@@ -3,8 +3,9 @@
  * GetSearchProductItems SOAP method. The parsed items replace searchData and are handed to the
  * YoutubeProductAdapter of the result list. Tapping a result opens ProductDetail with that item's
  * ID. Before each request, a no-results label is filled with the query and hidden; it is shown
- * only when the response parses to an empty list. A failed request offers a retry or closes the
- * screen.
+ * only when the response parses to an empty list. Only the most recent search may change the list,
+ * the label or raise an error dialog; replies to superseded searches are dropped. A failed request
+ * offers a retry of the same query or closes the screen.
  */
 package com.welsaza.threem.activity;
 
@@ -37,11 +38,16 @@
 public class SearchScreen extends TabContentBaseActivity{
 	
 	/**
-	 * Reassigned on each successful search. The item click listener reads whichever list is
-	 * current, which is the one last passed to the adapter.
+	 * Reassigned when the most recent search succeeds. The item click listener reads whichever
+	 * list is current, which is the one last passed to the adapter.
 	 */
 	private List<ProductDetailItem> searchData = new ArrayList<ProductDetailItem>();
 	private YoutubeProductAdapter searchAdapter;
+	/**
+	 * Sequence number of the most recent search. Each request keeps the number it was sent with,
+	 * and its response is applied only while that number is still this one.
+	 */
+	private int currentSearchId = 0;
 	private EditText txtSearch;
 	public static String title;
 	private ListView listSearch; 
@@ -76,7 +82,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				getSearchData();
+				// The query is captured here, once per tap, and travels with the request.
+				getSearchData(txtSearch.getText().toString());
 				
 			}
 		});
@@ -116,18 +123,29 @@
 		
 	}
 	
-	void getSearchData()
+	/**
+	 * Sends one search for the given query. The query is fixed for the life of the request, so a
+	 * retry repeats it even if the search box has been cleared or edited since.
+	 */
+	void getSearchData(final String query)
 	{		
+		// Every call starts a new search; requests still in flight from earlier calls become stale.
+		final int searchId = ++currentSearchId;
 		// The label captures the query at request time. Searching drill, for example, gives:
 		// Search "drill" displaying 0 results.
-		txtSearchNoRecords.setText("Search \"" + txtSearch.getText().toString() + "\" displaying 0 results.");
+		txtSearchNoRecords.setText("Search \"" + query + "\" displaying 0 results.");
 		txtSearchNoRecords.setVisibility(View.GONE);
-		// The query is read when this request is built and sent as the single text parameter.
+		// The captured query is sent as the single text parameter.
 		AsyncHttpBase asyncSearchProduct = new AsyncHttpBase(
 				this, new AsyncHttpResponseProcess(this,null) {
 					public void processIfResponseSuccess(SoapObject response) {
 						//Parse data & show 
 						Log.d("PRODUCT DATA",response.toString());
+						if (searchId != currentSearchId) {
+							// A newer search has been sent since this one; its reply decides the
+							// list and the label, so this reply is dropped untouched.
+							return;
+						}
 						// The old list is cleared before the reference is replaced by the freshly
 						// parsed list.
 						searchData.clear();
@@ -142,14 +160,19 @@
 					}
 
 					public void processIfResponseFailWithCode(int statusCode) {
+						if (searchId != currentSearchId) {
+							// A newer search is already under way; a dialog for this one could
+							// only retry an abandoned query or close a screen that still works.
+							return;
+						}
 						DialogManager.confirm(self,R.string.message_server_error, R.string.button_yes,//yes
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(
 											DialogInterface dialog,
-											int which) {															
-										//re-try
-										getSearchData();								
+											int which) {
+										//re-try the same query, whatever the search box holds now
+										getSearchData(query);
 									}
 								},R.string.button_no, //no
 								new DialogInterface.OnClickListener() {
@@ -162,7 +185,7 @@
 								},true);
 					}
 
-				}, "GetSearchProductItems", new String[] {"text"},new String[]{txtSearch.getText().toString()});
+				}, "GetSearchProductItems", new String[] {"text"},new String[]{query});
 		asyncSearchProduct.execute(new String[] { "" });
 	}
 
